The order confirmation observer classifies every order response by comparing its payment status with a long run of status keys and names, one after another, while the confirmation screen waits on the main thread. A refused order, or a status the screen does not know, goes through nearly all or all of those comparisons, and the order data is re-read from the response several times on the way. Classification should cost about the same whatever the status is. Every status, by key or by name, must still lead to the same screen state as today, and unknown or missing statuses must still change nothing further.

The work in question happens in onChanged, which receives an OrderHistoryDetailResponse and decides what the confirmation screen shows. The fragment registers this observer with viewLifecycleOwner, so the callback runs on the main thread, and a fresh view gets a fresh observer and probably another delivery of the last response. Whatever the classification costs is therefore paid just when the screen is about to draw.

Today the decision is a when over it.data?.payment?.status, and its branch conditions are strings obtained from PaymentStatus. The accepted branch lists four statuses, each by key and by name, which makes eight conditions. The created and error branch adds four, and the refused and not-authorized branch adds four more, so there are sixteen in total. Since the strings are read from PaymentStatus members, I expect the when to run as a sequence of equality checks in source order, each with its own member read.

The order of the branches decides the cost. Take a status equal to PaymentStatus.REFUSED.name, and assume no earlier string is equal to it. The present lines compare it with the eight accepted strings, then the four created and error strings, then REFUSED.key, and only the fourteenth comparison matches. A status that matches nothing fails all sixteen comparisons before the when gives up. An order with AUTHORISED.key, by contrast, is settled by the first comparison.

The set of strings never depends on the response, so nothing about it needs to be worked out again for each delivery. I want one hash map from status string to screen state, filled once when the class is initialised and only read afterwards. Classification then becomes a single SCREEN_STATES lookup followed by at most three integer comparisons. For the REFUSED.name example the lookup returns STATE_REFUSED and the when reaches refusedState(). For the unmatched status the lookup returns null and no branch runs, which is the same outcome as now.

I could simply reorder the branches, but that only moves the cost from one status to another. Nothing in this code says which status is the most frequent, and accepted orders already come first. Converting the string to a PaymentStatus constant and switching on that would still need a search that accepts both the key and the name, so it would need the same kind of map underneath. Mapping straight to the screen state is the shorter path.

For the state values I choose integer constants over a small enum. A when over an enum has to be exhaustive in recent Kotlin versions, so I would have to write an extra branch for the null result. With integers the when keeps its present shape: three branches, no else, and silence for anything unmatched. The constants stay inside a private companion object, so no other file can come to depend on them.

There is one subtle difference between a when and a map. In the when, the first matching branch wins if two statuses happen to share a string. In a map, the last put wins. I do not expect such an overlap, but the values of key are defined in PaymentStatus, and I would rather not rest on an assumption about them. Filling the map in reverse order of precedence, refused first and accepted last, gives the same winner as the present branch order in every case.

Missing values need the same care. If payment is null, or its status is null, the subject of the present when is null and no condition matches, provided no key is itself null. HashMap accepts a null key for lookup and returns null when there is no such entry, so declaring the map with String? as its key type lets me pass the status directly without a separate guard. It also keeps the code valid should key turn out to be nullable.

The other avoidable work is the repeated reading of it.data. The present lines read it for the null check, for the status override, for the when subject, for ordersResponse.set and again with !! for getProductCodeList. A single local, data, taken before the null check covers all of these, and the smart cast makes the !! unnecessary. This part saves very little time, but it also means that every step works on the same object. The comment explaining why the !! holds has to shrink accordingly, because it would describe an operator that is gone.

The override for resultCode must stay ahead of the lookup. When resultCode equals PaymentStatus.AUTHORIZED.key, the present code writes AUTHORIZED.name into the payment status and then classifies it. Take a response whose status is ERROR.name with that resultCode. Today the status is rewritten and the fourth condition matches, so the order is accepted. With the map, the rewritten status is looked up and gives STATE_ACCEPTED, so the result is the same.

I should be modest about the gain. Sixteen short string comparisons are cheap, and the setComponentState and setTotalsComponent calls that follow an accepted status probably cost more. What improves is that the cost no longer depends on where a status sits in the list. In exchange, the class holds a map of at most sixteen entries and fills it on first use. An initial capacity of 32 avoids any resize while it is being filled. Reads need no locking, because the map is never written after class initialisation.

Tests should pin down the mapping more than the speed. For each of the eight statuses, a response carrying the key and one carrying the name should reach the same fragment call as before: setComponentState, errorState or refusedState. An unknown string and a null payment should reach none of the three. One more case should cover an ERROR status with the authorized resultCode, which must end up accepted and must store the order in ordersResponse.

@@ -1,6 +1,7 @@
 /*
  * Handles each order-detail response sent to the confirmation screen: it clears the loading flag,
- * then picks a screen state from the payment status. For accepted statuses it stores the order in
+ * then picks a screen state by looking the payment status up in a table that is filled once, when
+ * the class is first used. For accepted statuses it stores the order in
  * the view model and fills in the summary and totals. It also makes the account button close the
  * activity with a result, may schedule a review prompt, and requests details for the order's
  * products. Created or error statuses, a null response, or null data show the error state, and
@@ -23,31 +24,54 @@
 
 internal class OrderConfirmationObserver(private val fragment: CheckoutOrderConfirmationFragment) :
     Observer<OrderHistoryDetailResponse> {
+
+    private companion object {
+        const val STATE_ACCEPTED = 1
+        const val STATE_ERROR = 2
+        const val STATE_REFUSED = 3
+
+        // Maps the key and the name of each handled status to its screen state. The groups are
+        // entered from lowest to highest precedence: if two statuses ever share a string, the
+        // later entry wins, so accepted beats error and error beats refused.
+        val SCREEN_STATES = HashMap<String?, Int>(32).apply {
+            enter(STATE_REFUSED, PaymentStatus.REFUSED, PaymentStatus.NOTAUTHORIZED)
+            enter(STATE_ERROR, PaymentStatus.CREATED, PaymentStatus.ERROR)
+            enter(
+                STATE_ACCEPTED,
+                PaymentStatus.AUTHORISED,
+                PaymentStatus.AUTHORIZED,
+                PaymentStatus.PREAUTHORIZED,
+                PaymentStatus.PENDING
+            )
+        }
+
+        private fun HashMap<String?, Int>.enter(state: Int, vararg statuses: PaymentStatus) {
+            for (status in statuses) {
+                put(status.key, state)
+                put(status.name, state)
+            }
+        }
+    }
+
     override fun onChanged(it: OrderHistoryDetailResponse?) {
         // The loading flag is cleared before any check, so every outcome turns it off, including
         // null responses and statuses that match nothing.
         fragment.viewModel.loadingData.value = false
         it?.let {
-            if (it.data != null) {
+            val data = it.data
+            if (data != null) {
                 // A resultCode equal to AUTHORIZED's key overrides the status the server reported,
                 // so an order returned as, say, ERROR is rewritten to AUTHORIZED.name and takes
                 // the success branch.
                 if (fragment.resultCode == PaymentStatus.AUTHORIZED.key) {
-                    it.data?.payment?.status = PaymentStatus.AUTHORIZED.name
+                    data.payment?.status = PaymentStatus.AUTHORIZED.name
                 }
-                // Each status is matched by both its key and its name, so either form selects the
-                // branch; a null status or one that matches no list changes nothing beyond the
-                // cleared loading flag.
-                when (it.data?.payment?.status) {
-                    PaymentStatus.AUTHORISED.key,
-                    PaymentStatus.AUTHORISED.name,
-                    PaymentStatus.AUTHORIZED.key,
-                    PaymentStatus.AUTHORIZED.name,
-                    PaymentStatus.PREAUTHORIZED.key,
-                    PaymentStatus.PREAUTHORIZED.name,
-                    PaymentStatus.PENDING.key,
-                    PaymentStatus.PENDING.name -> {
-                        fragment.viewModel.ordersResponse.set(it.data)
+                // The table holds both the key and the name of each status, so either form selects
+                // the branch; a null status or one that is not in the table changes nothing beyond
+                // the cleared loading flag.
+                when (SCREEN_STATES[data.payment?.status]) {
+                    STATE_ACCEPTED -> {
+                        fragment.viewModel.ordersResponse.set(data)
                         fragment.setComponentState()
                         fragment.setTotalsComponent()
                         fragment.binding.accountButton.text =
@@ -69,9 +93,8 @@
                                 1000
                             )
                         }
-                        // data was checked for null above, so the !! holds; an empty code list
-                        // sends no product request at all.
-                        val productCodeList = fragment.viewModel.getProductCodeList(it.data!!)
+                        // An empty code list sends no product request at all.
+                        val productCodeList = fragment.viewModel.getProductCodeList(data)
                         if (productCodeList.isNotEmpty()) {
                             val request = ProductDetailListRequest(
                                 productCodeList,
@@ -85,17 +108,11 @@
                         }
                     }
 
-                    PaymentStatus.CREATED.key,
-                    PaymentStatus.CREATED.name,
-                    PaymentStatus.ERROR.key,
-                    PaymentStatus.ERROR.name -> {
+                    STATE_ERROR -> {
                         fragment.errorState()
                     }
 
-                    PaymentStatus.REFUSED.key,
-                    PaymentStatus.REFUSED.name,
-                    PaymentStatus.NOTAUTHORIZED.key,
-                    PaymentStatus.NOTAUTHORIZED.name -> {
+                    STATE_REFUSED -> {
                         fragment.refusedState()
                     }
                 }
